A test that uses the loopback far end can only ask for a fixed number of RTP packets, so a sender that emits one packet too many goes unnoticed. Asking for one more than expected does reveal it, but costs a full three-second wait whenever the sender is right. Tests should be able to collect everything a sender emits, without that delay, and check the exact count.

Today receive(count) stops as soon as count packets have come, or when none comes for the timeout, which the constructor sets to 3000 ms on farEnd. That is right for "give me the two packets I expect", but says nothing about a third. The surplus datagram stays queued on the socket and turns up in the next receive, where it looks like the wrong packet and not like one too many.

Take a sender that should emit two packets and emits three. receive(2) returns a list of two and the test passes. receive(3) does catch it, but when the sender is correct the same call sits through the whole 3000 ms before returning two. A single 3000 ms for both purposes is the cause: it is a sensible allowance for a first packet that may still be on its way from an encoder or a thread, and far too long for deciding that a burst has ended. With receiveAll(200) the faulty sender gives a list of three and the correct one a list of two, each about 200 ms after the last packet.

I could lower the timeout in the constructor, but that would shorten every existing wait and make slow machines fail. I could also let receive take a timeout, but the caller would still have to guess a count, and a short value would apply to the first packet too. So receiveAll keeps the long wait for the first packet by calling receive(1), and only then switches farEnd to the short quiet period. The rest comes from receive(Integer.MAX_VALUE), which in practice ends only when the quiet period passes. Copying of packets and handling of the timeout therefore stay in one place.

Some edges matter. If nothing arrives at all, the first wait runs its 3000 ms and an empty list comes back, with no second wait. The socket timeout has to be put back even when receiving throws, so that goes in a finally block, using the value read from the socket and not a repeated 3000. A timeout of zero means waiting for ever on a DatagramSocket, so receiveAll(0) would hang a test; I reject zero and negative values with an IllegalArgumentException. A source that keeps sending at shorter gaps than the quiet period would also never let the call return, which the method comment has to say.

Existing callers pass a count to receive, and one test expects receive(1) to come back empty; both keep their present behaviour, because only the comment on receive changes. The constructor comment speaks of waits in receive alone, so it needs to mention the first wait of receiveAll as well. Worth pinning down in a test: three datagrams sent to farEnd come back as three in order, and farEnd.getSoTimeout() is still 3000 afterwards.

@@ -29,14 +29,41 @@
         // Port 0 lets the system pick a free port, so no fixed port can be in use already.
         appSocket = new DatagramSocket(new InetSocketAddress(loopback, 0));
         farEnd = new DatagramSocket(new InetSocketAddress(loopback, 0));
-        // Bounds each wait in receive to 3000 ms, so a missing packet ends the loop instead of
-        // blocking the test.
+        // Bounds each wait in receive, and the wait for the first packet in receiveAll, to 3000 ms,
+        // so a missing packet ends the loop instead of blocking the test.
         farEnd.setSoTimeout(3000);
         SIPProvider.videoRtpSocket = appSocket;
         SIPProvider.videoRemoteAddress = farEnd.getLocalSocketAddress();
     }
 
-    /** Receives packets at the far end until count have come or none comes for the timeout. */
+    /**
+     * Receives every packet at the far end until none comes for quietMillis, so a test can check
+     * the exact number sent. The first packet may take the usual timeout; if it does not come, the
+     * list is empty. The sender must pause for quietMillis at some point, or this never returns.
+     */
+    List<byte[]> receiveAll(int quietMillis) throws Exception {
+        // A socket timeout of 0 means no timeout at all, which would block the test.
+        if (quietMillis <= 0)
+            throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+        List<byte[]> packets = receive(1);
+        if (packets.isEmpty())
+            return packets;
+        int usualTimeout = farEnd.getSoTimeout();
+        farEnd.setSoTimeout(quietMillis);
+        try {
+            // No real burst reaches this count, so only the quiet period ends the loop.
+            packets.addAll(receive(Integer.MAX_VALUE));
+        } finally {
+            // Later calls to receive must get their full wait again.
+            farEnd.setSoTimeout(usualTimeout);
+        }
+        return packets;
+    }
+
+    /**
+     * Receives packets at the far end until count have come or none comes for the timeout. Packets
+     * beyond count stay queued for the next call; use receiveAll to find them.
+     */
     List<byte[]> receive(int count) throws Exception {
         List<byte[]> packets = new ArrayList<>();
         // One 2048-byte buffer is reused; any datagram longer than that would be cut to the buffer
